The group detail payload keeps the group total only as a Double. Every caller that shows or stores the total has to round it to cents itself, and a Double drifts: a total that arrives as 1.005 can round down to 1.00 when multiplied by 100. The payload should also offer the group total as an exact two-decimal amount and as whole cents, and accept it in those forms. An absent total must still read as null. The JSON key and the value Gson reads and writes must not change.

Today the payload binds group_total straight to a boxed Double field. Besides the field, the only way in or out is the plain Double getter and setter pair. The field's own comment already warns that sums built from it carry binary floating-point rounding and that unboxing an absent value throws. So the class knows about the problem, but it leaves every consumer to deal with it alone.

The group service takes getGroupTotal() and passes it through its own roundToCents helper before storing it on the group. That helper probably works on a double, so the rounding happens after the value has already lost its decimal form. A common way to write such a helper is to multiply by 100 and round. With 1.005 that gives 1.005 * 100 = 100.49999999999999, which rounds to 100 cents, although the server clearly meant a value that should round to 101. Any other screen that wants the total in cents has to repeat the same conversion and can repeat the same mistake.

What I want is for the payload to expose the total in money-safe forms next to the raw Double: a BigDecimal with scale 2 and a Long of whole cents, plus setters that take those forms. The field itself stays a Double with the same @SerializedName, so Gson reads and writes exactly what it does now, and getGroupTotal and setGroupTotal are untouched. Every existing call, including the one that hands getGroupTotal() to roundToCents, keeps compiling and keeps getting the same value.

I could change the field type to BigDecimal, since Gson can read numbers into it directly. But that changes the return type of getGroupTotal and the parameter of setGroupTotal. Those are names other code relies on, and the Double getter is passed straight into a helper elsewhere. Adding derived accessors is the compatible route. A second option is a rounding helper inside the service, but that keeps the knowledge of how a total becomes cents outside the object that owns the total. The payload is where the rounding rule belongs.

The conversion starts from BigDecimal.valueOf(Double), not from new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 1.005 that is "1.005", and setScale(2, RoundingMode.HALF_UP) then gives 1.01, or 101 cents. The double constructor would expand the exact binary value 1.00499999999999989... and round down to 1.00, which is the drift I am trying to remove. For a sum like 0.1 + 0.2 the Double holds 0.30000000000000004. valueOf gives that text, and rounding to two places gives 0.30, or 30 cents. Today getGroupTotal() hands back 0.30000000000000004 and leaves the rest to the caller.

HALF_UP in BigDecimal rounds ties away from zero, so -1.005 becomes -1.01 and -101 cents. That is the usual rule for money shown to people, and it treats positive and negative totals the same way. I put the scale in one private static constant so the amount getter, the cents getter and the amount setter cannot disagree. Gson skips static fields by default, so the constant never appears in the JSON.

Absence has to stay visible. When group_total is missing the field is null, and both new getters return null rather than zero. A zero total and a missing total mean different things to a sync, and the class header promises that omitted keys come back null. The shared private helper returns null for a null input and only otherwise builds the BigDecimal. The cents getter checks that result before it moves the point. On the way in, a null amount or null cents clears the field. The setters use a conditional whose type is Double, so a null argument never gets unboxed.

There are two failure cases. If a lenient reader ever let NaN or Infinity into the field, BigDecimal.valueOf throws NumberFormatException. I document that on both getters rather than mapping it to null, because a non-finite total is corrupt data, not missing data, and hiding it would be wrong. For cents I use movePointRight on the scale-2 amount, which yields scale 0, followed by longValueExact. A total too large for a long then throws ArithmeticException instead of wrapping silently, and that is documented too.

The setters go the other way. setGroupTotalCents builds BigDecimal.valueOf(cents, 2) and stores its doubleValue, so 1999 becomes 19.99 in the field. The usual JSON then carries 19.99 and the round trip through getGroupTotalCents gives 1999 again. setGroupTotalAmount first rounds its argument to two places with the same rule, so new BigDecimal("2.345") is stored as 2.35. Both return this, like the existing setters, so they chain.

Besides the accessors and the helper, I need two imports for BigDecimal and RoundingMode, the constant, and comment updates. The groupTotal field comment should point to the cents-safe getters. The class header should say the total can be read and written as an amount or as cents, and still be true that omitted keys come back null. Nothing in the service has to change now. Moving it from roundToCents(getGroupTotal()) to the cents getter is a separate decision, probably worth making later.

A test should cover several cases. Reading 1.005 through the amount getter should give 1.01 and through the cents getter 101. A total of 0.1 + 0.2 should give 30 cents, and -1.005 should give -101. An absent total should give null from both new getters while getGroupTotal also stays null. setGroupTotalCents(1999L) should leave getGroupTotal() at 19.99. A test should also check that serializing an instance with Gson produces the same group_total key and no extra key from the constant. Last, NaN set through setGroupTotal should make the cents getter throw NumberFormatException.

@@ -2,16 +2,25 @@
  * Carries the detail payload for one group, with each field bound to its JSON key by Gson. It
  * holds the caller's own totals, contributions, a group total, balances, transactions and two sync
  * markers. Fields are boxed, so anything the payload omits comes back null from its getter.
+ * The group total can also be read and written as a two-decimal amount or as whole cents, rounded
+ * half up from its shortest decimal form; those views are null too when the total is absent.
  * Setters return this so values can be chained. The last_sync_time key and the reload field also
  * appear in ApiSplitgroupsMGroups under the same names.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiSplitgroupsMGroupInfo {
+
+    /**
+     * Number of decimal places the group total is rounded to when read as an amount or as cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * A nested object holding five Double amounts; see ApiSplitgroupsMPersonBalances for its keys.
@@ -23,7 +32,8 @@
 
     /**
      * Held as a Double, so sums built from it carry binary floating-point rounding. Unboxing it
-     * when the key was absent throws NullPointerException.
+     * when the key was absent throws NullPointerException. getGroupTotalAmount and
+     * getGroupTotalCents give the same value rounded to cents without that drift.
      */
     @SerializedName("group_total")
     private Double groupTotal;
@@ -51,6 +61,29 @@
 
     public Double getGroupTotal() {
         return groupTotal;
+    }
+
+    /**
+     * Returns the group total rounded half up to two decimal places, or null when the key was
+     * absent. The rounding starts from the shortest decimal text of the Double, so a total that
+     * arrives as 1.005 reads as 1.01 rather than drifting down to 1.00.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal getGroupTotalAmount() {
+        return toAmount(groupTotal);
+    }
+
+    /**
+     * Returns the group total as whole cents, rounded the same way as getGroupTotalAmount, or null
+     * when the key was absent.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public Long getGroupTotalCents() {
+        BigDecimal amount = toAmount(groupTotal);
+        return amount == null ? null : amount.movePointRight(CENT_SCALE).longValueExact();
     }
 
     public Long getLastSyncTime() {
@@ -84,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Stores a two-decimal amount as the group total. The amount is rounded half up to cents first
+     * and then held as a Double like any other total; null clears the total.
+     */
+    public ApiSplitgroupsMGroupInfo setGroupTotalAmount(BigDecimal groupTotal) {
+        this.groupTotal = groupTotal == null
+                ? null
+                : groupTotal.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return this;
+    }
+
+    /**
+     * Stores a whole number of cents as the group total; null clears the total.
+     */
+    public ApiSplitgroupsMGroupInfo setGroupTotalCents(Long groupTotalCents) {
+        this.groupTotal = groupTotalCents == null
+                ? null
+                : BigDecimal.valueOf(groupTotalCents, CENT_SCALE).doubleValue();
+        return this;
+    }
+
     public ApiSplitgroupsMGroupInfo setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
@@ -103,4 +157,11 @@
         this.transactions = transactions;
         return this;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
